The parcel code for RelationsImpl spells out each field id four times: to pick the local it fills, to record it as present, to check whether it should be written, and to write it. Nothing ties those numbers together, so one mistyped digit would silently lose a value on a round trip. Each id should be defined once and used by both directions, and a field that is read should always be recorded under the very id it was read from. Parcels must stay the same in both directions, and unknown ids must still be skipped and left unrecorded.

The class has one job, which is to carry five fields through a Parcel and back. On the way in, a switch on the low 16 bits of the header picks a local, and each case then adds its own number to presentFields. On the way out, writeToParcel asks that set about each number and passes the same number to SafeParcelWriter. So every field depends on four integer literals agreeing: the case label, the add, the contains and the write call. The class comment states the rule that both methods must use the same ids, but nothing in the code holds them to it.

All four literals do agree today, so this is about a fragile structure and not about a wrong result. The trouble is how a slip would behave. Suppose the case for 4 recorded 3 by mistake. A parcel holding only id 4 would still fill stringField4, but the set would contain 3. Writing the object again would then skip id 4, because contains(4) is false, and would write id 3 from a stringField3 that is still null. The compiler accepts that, no exception comes from this logic, and the string is simply gone after the second trip.

I see two separate causes and want to deal with both. The first is that the numbers are bare literals, so nothing at the place of use says that the 2 in the switch and the 2 in the writer are the same thing. The second is that the reader records presence by restating the id, although it has just worked that id out from the header. Named constants cure the first, but on their own they would leave five places where the wrong constant could be recorded.

For the numbers I define five private constants at the top of the class, with the values 1 to 5 that the code uses now. The string ones keep the number in their name, in line with stringField3, stringField4 and stringField5, since I know nothing better to call them. They are compile-time constants, so they work as case labels. Keeping them private means no other class gains a dependency on them. The comment above them says they must not be renumbered or reused, because a value can be read back only under the id it was written with.

For recording, I keep the masked header in a local, fieldId, and switch on that. After the switch, a single add puts fieldId in the set. The known cases end with break and so reach that line. The default case must not reach it, since today an unknown id is skipped without being recorded, so it ends with continue, which goes straight back to the loop condition. I find this safer than an add in each case: a field added later is recorded without anyone having to remember it, and it cannot be recorded under a neighbour's id.

I considered going further and driving both directions from a table of ids and accessors. That would remove the repetition in the writer too, but the fields have three different types, each with its own read and write call, and the locals have to end up as constructor arguments. For five fields the table would be longer and harder to follow than the switch. The writer therefore keeps its plain sequence of checks in ascending order, with the constant named once in the check and once in the write beneath it, where a mismatch is easy to spot.

Take the header 0x00100005. Under the present lines the mask gives 5, stringField5 is read and the literal 5 goes into the set. Under the new lines fieldId is 5, the same createString call fills the same local, and the add after the switch puts 5 in the set. Now take 0x00100009. The mask gives 9, which matches no case, so today skipUnknownField runs and the set is untouched. Afterwards skipUnknownField runs with the same arguments and continue bypasses the add, so 9 stays out.

A repeated id behaves as before: the later value overwrites the local, and adding the same number twice leaves the set as it was. If one of the read calls throws, the method is left before anything is recorded for that field, which is also how it goes now. The loop condition and the check of the final position against end keep their meaning, because the recording does not touch the parcel.

The ids written, their order and the arguments passed with them are all unchanged, so parcels produced before and after this work can be read either way. The object header value 20293 appears once, in the writer, and is not one of the field ids, so I leave it alone. The class comment does need to change, since it presents matching ids as something the reader of the code has to keep up, while both methods will now draw on one set of definitions.

Tests should pin the format with literal numbers and not borrow the constants, so that a renumbering fails. One should send an object with all five ids present through both methods and compare each value and the set. Another should use a sparse set, such as 2 and 4, and check that nothing else appears. A third should put an unknown id between two known fields and check that both known values arrive and that the unknown id is missing from presentFields, which guards the continue.

@@ -3,7 +3,8 @@
  * (nested MetadataImpl) and 3 to 5 (strings). createFromParcel scans fields up to the end offset
  * from validateObjectHeader, records each id it reads in presentFields, and then builds the
  * object. writeToParcel writes, in ascending order, only the ids that set contains. Both methods
- * must use the same ids for values to survive a round trip.
+ * take the ids from the FIELD constants below, so that a value is written under the id it is read
+ * from and survives a round trip.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -18,6 +19,14 @@
 import java.util.Set;
 
 public final class RelationsImplCreator implements Parcelable.Creator {
+  // The field ids of the parcel format. Do not renumber or reuse them: a value can be read back
+  // only under the id it was written with.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_METADATA = 2;
+  private static final int FIELD_STRING_3 = 3;
+  private static final int FIELD_STRING_4 = 4;
+  private static final int FIELD_STRING_5 = 5;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,33 +42,32 @@
       int header = parcel.readInt();
       // Masking keeps the low 16 bits as the field id. For example, 0x00100005 & 0xFFFF = 5 fills
       // stringField5. Unknown ids go to skipUnknownField.
-      switch (0xFFFF & header) {
-        case 1:
+      int fieldId = 0xFFFF & header;
+      switch (fieldId) {
+        case FIELD_VERSION_CODE:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          presentFields.add(1);
           break;
-        case 2:
+        case FIELD_METADATA:
           // The nested metadata is decoded by MetadataImpl.CREATOR and stays null when id 2 is
           // missing.
           metadata = (PersonImpl.MetadataImpl)SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-          presentFields.add(2);
           break;
-        case 3:
+        case FIELD_STRING_3:
           stringField3 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(3);
           break;
-        case 4:
+        case FIELD_STRING_4:
           stringField4 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(4);
           break;
-        case 5:
+        case FIELD_STRING_5:
           stringField5 = SafeParcelReader.createString(parcel, header);
-          presentFields.add(5);
           break;
         default:
+          // An unknown id fills no local, so it must not reach the recording below.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       } 
+      // Every known field is recorded here, under the id that selected its case.
+      presentFields.add(fieldId);
     } 
     // Any difference from end means the last field read went past the object's end offset.
     if (parcel.dataPosition() != end)
@@ -77,18 +85,18 @@
     // The offset returned here must be passed to finishObjectHeader once all fields are written.
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set set = relations.presentFields;
-    if (set.contains(1))
-      SafeParcelWriter.writeInt(parcel, 1, relations.versionCode); 
-    if (set.contains(2))
-      SafeParcelWriter.writeParcelable(parcel, 2, relations.metadata, flags, true); 
-    if (set.contains(3))
-      SafeParcelWriter.writeString(parcel, 3, relations.stringField3, true); 
-    if (set.contains(4))
-      SafeParcelWriter.writeString(parcel, 4, relations.stringField4, true); 
+    if (set.contains(FIELD_VERSION_CODE))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, relations.versionCode); 
+    if (set.contains(FIELD_METADATA))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, relations.metadata, flags, true); 
+    if (set.contains(FIELD_STRING_3))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_3, relations.stringField3, true); 
+    if (set.contains(FIELD_STRING_4))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_4, relations.stringField4, true); 
     // Like every field here, id 5 is written only when it was recorded when the object was read or
     // built.
-    if (set.contains(5))
-      SafeParcelWriter.writeString(parcel, 5, relations.stringField5, true); 
+    if (set.contains(FIELD_STRING_5))
+      SafeParcelWriter.writeString(parcel, FIELD_STRING_5, relations.stringField5, true); 
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
